The search result row repeats itself. The title and scientific name are laid out by two nearly identical blocks that differ only in a few styling values, the placeholder drawable is looked up twice for one thumbnail, and the 12dp corner rounding is written out separately for the row and the image box. Adjusting the spacing, fallback picture or rounding means changing matching values in several spots and hoping none is missed. Each shared value should be stated once, so the row's composition is short and easy to follow. What users see, and how the screen builds the row, must stay exactly the same.

The row is made of a thumbnail, a column with two texts and an arrow, and most of its length comes from the first two. Reading them side by side, I see the same decisions spelled out more than once. Nothing is broken on screen; the cost is in maintenance, because the values that have to agree are held together only by someone remembering to change both copies. The aim is therefore a rearrangement with no visible effect, and I want to be strict about that.

The two Text calls are the clearest case. Both build a padding with 10dp at the start, 10dp at the end and 0dp at the bottom, and both set text, color, fontWeight, fontSize and lineHeight in the same order. The real differences are the values: the title uses 6dp on top, colorTextBlack, ExtraBold, 16sp and a 19sp line height, while the scientific name uses 10dp on top, color65, Medium, 13sp and 15sp. Buried among identical lines, those differences are harder to spot than they should be.

There is one more difference that is easy to lose. Only the scientific name passes overflow = TextOverflow.Ellipsis; the title leaves it unset and so gets Text's own default, which is Clip. Neither call sets maxLines, so the ellipsis probably has little to act on in a list row whose height is not bounded. Still, deciding whether the title should also have it, or whether a line limit is missing, is a behaviour question. I keep the asymmetry exactly as it is rather than smoothing it over in a cleanup.

So I put the common part into one small private composable, ResultText, which owns the 10dp side padding and takes the varying values as parameters. Its overflow parameter defaults to TextOverflow.Clip, matching what the title gets today, and the scientific name passes Ellipsis explicitly. The bottom padding of 0dp can go unwritten, because that is already the default of Modifier.padding when start, top and end are named.

I considered a different route for the texts: moving the 10dp side padding up to the surrounding Column and leaving the two Text calls otherwise alone. It would give the same layout, since the texts would be measured within the same remaining width. But it only removes the padding duplication, and the two long argument lists would remain two independent Text calls. With a shared function, anything later meant for both lines has one home, and the call sites name only what sets each line apart.

The second repetition is in the thumbnail. AsyncImage receives painterResource(R.mipmap.ic_search_placeholder) for placeholder and again for error. The comment above it says this is deliberate: the same drawable covers both loading and failure. The code should say so too. Reading the painter once into a local value and passing it to both parameters makes the two states agree by construction. It also means one resource lookup per row composition instead of two remembered separately, a small bonus rather than the motive.

Sharing one painter between the two parameters is safe here. Loading and failure are alternative states of the same image, so the painter is not asked to draw in both roles at once, and each role draws it with the same Crop scaling in the same box. A mipmap resource loaded this way is probably a plain bitmap, which has no state that one use could disturb for the other. I see no reason to keep two instances.

I also move the whole thumbnail into its own private composable, ResultThumbnail, instead of only adding a local value inside the Row. The box is a self-contained unit: it depends on the result for plantImage and on nothing else from the row, and it uses no row-specific modifier such as weight or align. Once it has a name, the Row content starts with a single call, and the two comments explaining the clipping order and the fallback picture sit next to the code they describe.

ResultThumbnail takes the PlantSearchCategoryDetailResult rather than just the image value. AsyncImage accepts a model of any type, so passing plantImage alone would tempt me to declare the parameter as Any?, which says less than the entity does, or to write down a type I would first have to check. Passing the entity keeps the expression result.plantImage exactly as it stands and avoids both.

The third repetition is RoundedCornerShape(12.dp), created once for the row's background and again for the thumbnail's clip. The two are meant to look alike, and the shape is immutable, so a single private value at the top of the file, cornerShape, can serve both. It holds no density or theme data; the 12dp is resolved when the shape is drawn. I leave the modifier order alone in both places, because clip before background is what rounds the grey fill, and clickable after padding decides the tap area.

Taking a concrete entry, suppose plantTitle is "Snake plant" and plantScientificTitle is "Dracaena trifasciata". Today the title is padded by 10, 6, 10 and 0dp and drawn ExtraBold at 16sp with Clip, and the scientific name is padded by 10, 10, 10 and 0dp and drawn Medium at 13sp with Ellipsis. With the shared function the first call passes topPadding = 6.dp and no overflow, the second passes 10.dp and Ellipsis, and the resulting Text arguments are the same in every position.

For the thumbnail, take an entry whose plantImage cannot be loaded. Today the placeholder painter shows during loading, then the error painter, made from the same drawable, fills the 72dp box with the grey 0xF5EEEEEE behind it. Afterwards the same picture shows in both states from one painter. If the image loads normally, the model, the Crop scaling and the full-width modifier are all passed on unchanged, so the success case does not differ either.

Outside the file nothing has to follow. The search screen constructs SearchResultItem with the result list, keyboard controller, scope, query, view model and activity, then invokes it with the item scope and index, and neither signature moves. The new functions and the shape are private to the file. The only new imports are Dp and TextUnit, needed for parameter types; everything else the helpers use is already imported, and none of the existing imports becomes unused.

The risk in a change like this is a swapped value, so that is what a check should pin down. A screenshot comparison of one row with a short title, one with names long enough to wrap and one with a broken image would cover the layout, both text styles and the fallback. Comparing the arguments by eye is also practical, since each call now lists only its own values. The overflow setting deserves a deliberate look, because without a line limit a screenshot would probably not reveal it being dropped.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,6 +43,9 @@
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the row background and the thumbnail, so both are rounded alike.
+private val cornerShape = RoundedCornerShape(12.dp)
 
 /**
  * The constructor values stay fixed for the instance's lifetime, so a changed query or list needs
@@ -79,33 +84,13 @@
         // padded edge.
         Row(
             modifier = Modifier
-                .background(color = colorF5, shape = RoundedCornerShape(12.dp))
+                .background(color = colorF5, shape = cornerShape)
                 .padding(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
                 .clickable(onClick = itemClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clipping comes before background so the grey fill also gets the 12dp rounded
-            // corners, inside a fixed 72dp square.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(color = Color(0xF5EEEEEE))
-                    .size(72.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The same placeholder drawable is used while loading and on failure, so a missing
-                // or broken plantImage still fills the thumbnail.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    model = result.plantImage,
-                    placeholder = painterResource(R.mipmap.ic_search_placeholder),
-                    contentDescription = null,
-                    error = painterResource(R.mipmap.ic_search_placeholder),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            ResultThumbnail(result)
             // weight(1f) gives the text column whatever width is left after the 72dp thumbnail and
             // the 26dp arrow.
             Column(
@@ -113,32 +98,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 6.dp,
-                        end = 10.dp,
-                        bottom = 0.dp
-                    ),
+                ResultText(
                     text = result.plantTitle,
                     color = colorTextBlack,
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 16.sp,
                     lineHeight = 19.sp,
+                    topPadding = 6.dp
                 )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 10.dp,
-                        end = 10.dp,
-                        bottom = 0.dp
-                    ),
+                ResultText(
                     text = result.plantScientificTitle,
                     color = color65,
                     fontWeight = FontWeight.Medium,
                     fontSize = 13.sp,
                     lineHeight = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
+                    topPadding = 10.dp,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // This overrides the row's Top alignment, so the arrow is vertically centred while the
@@ -154,3 +129,50 @@
     }
 
 }
+
+// Clipping comes before background so the grey fill also gets the 12dp rounded corners, inside a
+// fixed 72dp square.
+@Composable
+private fun ResultThumbnail(result: PlantSearchCategoryDetailResult) {
+    // The same placeholder drawable is used while loading and on failure, so a missing or broken
+    // plantImage still fills the thumbnail.
+    val placeholder = painterResource(R.mipmap.ic_search_placeholder)
+    Box(
+        modifier = Modifier
+            .clip(cornerShape)
+            .background(color = Color(0xF5EEEEEE))
+            .size(72.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxWidth(),
+            model = result.plantImage,
+            placeholder = placeholder,
+            contentDescription = null,
+            error = placeholder,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// One entry of the text column. The side padding is common, the rest is set per entry.
+@Composable
+private fun ResultText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    topPadding: Dp,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = Modifier.padding(start = 10.dp, top = topPadding, end = 10.dp),
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = overflow
+    )
+}
